The code that fills the forward card works out the same things several times. The avatar rules for groups and other conversations are written out twice, once for a single target and once for several, so a fix to one copy can easily miss the other. The screen setup tests the target count twice and the collected item for null twice, and passes a view to a helper that writes to its own field instead. Please have each of these decisions made in one place. What the user sees must stay exactly the same: names, avatars, placeholders, sizes, columns and button label.

The largest repetition is in convert. It first asks whether the list holds one conversation, and inside each answer it asks again whether the type is 2. Both type 2 branches read the group members, take the channel's thumbnail id, and choose between a composite avatar and the thumbnail URL with icon_group_default. Both of the other branches load the image id with icon_default_avatar. The only difference in the avatar part is one number, 24 for a single target and 38 for several.

That is the real cost here. The rule for when a composite avatar applies has three conditions: a blank thumbnail id, a non-null member list, and a non-empty one. Someone who adjusts that rule in one copy gets a card that treats the same group differently depending on how many targets are chosen, and nothing in the code would point at the mismatch.

What truly depends on the number of targets is small. A single target shows a name; several targets hide the name view and force the avatar to 38 dp on each side. I want convert to keep only that choice, and to load the avatar once after it, passing 24 or 38 as the size. The avatar rule then lives in loadAvatar, which knows about the conversation type and not about the target count.

The name rule folds in a similar way. For type 2 the order is title, then the name built from members, then the group_list string. For any other type it is title, then the visitor string. Both start with the title, so getDisplayName can check that once and only then look at the type. The member-based name is still built only when the title is blank, as now.

The member list needs some care. In the single-target branch the present code reads it once and uses it for both the name and the avatar. If each helper fetched its own copy, a group would cost two repository reads per bind instead of one. So I read it in convert and hand it to both. For types other than 2 it is null and the repository is not touched, which matches what happens today.

Passing null for non-group conversations is safe because neither helper looks at the list in that case. getDisplayName returns the title or the visitor string before it reaches the members, and loadAvatar returns right after loading the image id. For a group, whatever the repository returns goes through unchanged, including a null, and the avatar condition keeps its null and size checks. The channel is likewise still dereferenced only for type 2.

Take a single conversation of type 2 with a blank title, a blank thumbnail id and two members. Today the name is whatever getGroupName gives, or the group_list string if that is blank, and loadGroupAvatar gets 24. With the new shape getDisplayName skips the title, passes the type check and gives the same string, and loadAvatar receives 24 and takes the composite path. If that same group sits among three targets, the name view is GONE, the layout params become 38 dp, and loadGroupAvatar gets 38 in both versions.

Now take a single conversation of type 1 titled "Support" with an image id. Today the else branch sets "Support" and loads the image with icon_default_avatar. Afterwards getDisplayName returns "Support" at its first check and loadAvatar loads the same URL with the same placeholder. With a blank title, both give the visitor string.

One ordering detail shifts slightly: in the several-target case the members are now read before the name view is hidden and the avatar resized, rather than after. Both happen inside the same bind, so I see no visible effect. For a single target the name is still set before the channel is touched, so a missing channel on a group would fail at the same point as it does now.

The screen setup has the same habit on a smaller scale. The block runs only when data is non-null and not empty, then tests size greater than 1 for the title and button, and tests size equal to 1 again for the grid columns. For a non-empty list those two tests are exact opposites, so the column count can be settled in the branches that already choose the title. One target gives send_to and one column; three give send_to_other, a label ending in "(3)" and five columns, before and after.

A few leftovers go with it. The layout manager starts as null and is then always assigned, which a plain column count replaces. The inner check of collectItemBean sits directly inside a condition that already requires it to be non-null, with only a visibility call in between, so it can never be false. Removing it lets the detail text and icon code sit one level higher without changing when it runs. The comment about an empty detail list still holds, because get(0) stays.

The setText helper takes a TextView named tv, yet its first statement writes to tvDataType, and the comment below it talks about tvDataType as well. The one call I am touching passes tvDataType, so the argument says nothing new and suggests a flexibility that does not exist. I drop the parameter rather than make the helper honour it, since nothing here needs a second view. In getCBbyID, a variable that starts as null and is reassigned once becomes two returns; a blank id still yields null without a lookup.

I considered merging only the avatar loading and leaving the name logic in place, but convert would then still carry the nested type test, and the member list would still need a home above it. Going the other way, with separate adapters for one and several targets, would give two classes that share nearly everything. Two private helpers inside the adapter are enough, and they can use mContext just as convert does.

Nothing outside should notice. The generated binding class takes a ForwardFragment and a View in its constructor, and neither the class nor any bound field changes. Useful tests would bind a group and a non-group item in lists of one and of three, with blank and filled titles and thumbnail ids, and check the name text, the placeholder and the size given to loadGroupAvatar. One more should confirm that the members are read once per group bind and never for other types. The column count and button label for one and three targets complete the picture.

@@ -113,39 +113,31 @@
         // text and its trailing icon.
         if (collectItemBean != null && !collectItemBean.isChatRecord() && collectItemBean.getItemType() == 1) {
             ivFileTypeIcon.setVisibility(View.GONE);
-            if (collectItemBean != null) {
-                // get(0) needs at least one collect detail; an empty list throws
-                // IndexOutOfBoundsException.
-                setText(tvDataType, collectItemBean.getCollectDetails().get(0).getMessage());
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_detail_page);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set here
-                // to a 20 dp square converted by AppUtils.dip2px.
-                drawable.setBounds(0, 0, AppUtils.dip2px(20), AppUtils.dip2px(20));
-                tvDataType.setCompoundDrawables(null, null, drawable, null);
-            }
+            // get(0) needs at least one collect detail; an empty list throws
+            // IndexOutOfBoundsException.
+            setText(collectItemBean.getCollectDetails().get(0).getMessage());
+            Drawable drawable = getResources().getDrawable(R.drawable.icon_detail_page);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set here
+            // to a 20 dp square converted by AppUtils.dip2px.
+            drawable.setBounds(0, 0, AppUtils.dip2px(20), AppUtils.dip2px(20));
+            tvDataType.setCompoundDrawables(null, null, drawable, null);
         }
         if (data != null && !data.isEmpty()) {
+            int spanCount;
             // With several targets the button label gets the count appended; for three targets it
             // reads the send string followed by "(3)".
             if (data.size() > 1) {
                 tvTiles.setText(R.string.send_to_other);
-                String btnText = getString(R.string.send);
-                button_pos.setText(btnText + "(" + data.size() + ")");
+                button_pos.setText(getString(R.string.send) + "(" + data.size() + ")");
+                // Several targets go five to a row.
+                spanCount = 5;
             } else {
                 tvTiles.setText(R.string.send_to);
-            }
-            HeaderAdapter headerAdapter = new HeaderAdapter(data);
-            GridLayoutManager gridLayoutManager = null;
-            // One target gets a one-column grid so its row can hold the avatar and the name;
-            // several targets go five to a row.
-            if (data.size() == 1) {
-                gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getContext(), 5);
-            }
-
-            rvHeads.setLayoutManager(gridLayoutManager);
-            rvHeads.setAdapter(headerAdapter);
+                // One target gets the whole row, so it can hold the avatar and the name.
+                spanCount = 1;
+            }
+            rvHeads.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            rvHeads.setAdapter(new HeaderAdapter(data));
         }
     }
 
@@ -154,11 +146,10 @@
      * with ObjUtil.convert, which may itself yield null.
      */
     private CollectItemBean getCBbyID(String cid) {
-        CollectItemBean bean = null;
         if (StringUtils.isNotBlank(cid)) {
-            bean = ObjUtil.convert(LocalRepository.getInstance().getCollectionItemById(cid));
-        }
-        return bean;
+            return ObjUtil.convert(LocalRepository.getInstance().getCollectionItemById(cid));
+        }
+        return null;
     }
 
     /**
@@ -166,7 +157,7 @@
      * last dot is cut there, keeping three characters and the extension. E.g. "report_final.pdf" splits into "report_fi" and
      * "..nal.pdf".
      */
-    private void setText(TextView tv, String text) {
+    private void setText(String text) {
         tvDataType.setText(text);
         // Posting defers the check until tvDataType has been laid out, so getLineCount and
         // getWidth reflect the real layout instead of zero.
@@ -240,40 +231,15 @@
         protected void convert(BaseViewHolder helper, BCConversation item) {
             RoundImageView ivImageHead = helper.getView(R.id.riv_avatar);
             TextView tvName = helper.getView(R.id.tv_name);
+            boolean isSingle = getData().size() == 1;
+            // Type 2 is handled as a group. Its members serve both the name and the avatar, so they
+            // are read once here; other types have none.
+            List<ParticipantChannelDB> users = item.getType() == 2 ?
+                    LocalRepository.getInstance().getGroupUserList(item.getChannelId()) : null;
             // With one entry the name is shown beside the avatar; otherwise only a resized avatar
             // is shown.
-            if (getData().size() == 1) {
-                // Type 2 is handled as a group. The name falls back from the title to a name built
-                // from the member list, then to the group_list string.
-                if (item.getType() == 2) {
-                    List<ParticipantChannelDB> users = LocalRepository.getInstance().getGroupUserList(item.getChannelId());
-                    if (StringUtils.isNotBlank(item.getTitle())) {
-                        tvName.setText(item.getTitle());
-                    } else {
-                        String groupName = GroupInfoUtil.getGroupName(users);
-                        if (!StringUtils.isNotBlank(groupName)) {
-                            tvName.setText(mContext.getString(R.string.group_list));
-                        } else {
-                            tvName.setText(groupName);
-                        }
-                    }
-                    String thumbnailId = item.getChannel().getThumbnailId();
-                    // A composite avatar from the members is used only when the channel has no
-                    // thumbnail and members exist. Otherwise the thumbnail URL is loaded with the
-                    // group placeholder. The last argument is 24 here and 38 in the multi-target
-                    // branch.
-                    if (StringUtils.isBlank(thumbnailId) && users != null && users.size() > 0) {
-                        GroupInfoUtil.loadGroupAvatar(mContext, GroupInfoUtil.getGroupAvatarUrl(users), ivImageHead, 24);
-                    } else {
-                        GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), ivImageHead, R.drawable.icon_group_default);
-                    }
-                } else {
-                    // Other types show the title or the visitor string, and load the avatar from
-                    // the image id with the default-avatar placeholder.
-                    tvName.setText(StringUtils.isNotBlank(item.getTitle()) ?
-                            item.getTitle() : mContext.getString(R.string.visitor));
-                    GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(item.getImageId()), ivImageHead, R.drawable.icon_default_avatar);
-                }
+            if (isSingle) {
+                tvName.setText(getDisplayName(item, users));
             } else {
                 tvName.setVisibility(View.GONE);
 
@@ -282,21 +248,40 @@
                 params.width = AppUtils.dip2px(38);
                 params.height = AppUtils.dip2px(38);
                 ivImageHead.setLayoutParams(params);
-
-                if (item.getType() == 2) {
-                    List<ParticipantChannelDB> users = LocalRepository.getInstance().getGroupUserList(item.getChannelId());
-                    String thumbnailId = item.getChannel().getThumbnailId();
-                    if (StringUtils.isBlank(thumbnailId) && users != null && users.size() > 0) {
-                        GroupInfoUtil.loadGroupAvatar(mContext, GroupInfoUtil.getGroupAvatarUrl(users), ivImageHead, 38);
-                    } else {
-                        GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), ivImageHead, R.drawable.icon_group_default);
-                    }
-                } else {
-                    GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(item.getImageId()), ivImageHead, R.drawable.icon_default_avatar);
-                }
-            }
-
-
+            }
+            loadAvatar(item, users, ivImageHead, isSingle ? 24 : 38);
+        }
+
+        /**
+         * The title wins for every type. Without one, a group falls back to a name built from its
+         * members and then to the group_list string; other types show the visitor string.
+         */
+        private String getDisplayName(BCConversation item, List<ParticipantChannelDB> users) {
+            if (StringUtils.isNotBlank(item.getTitle())) {
+                return item.getTitle();
+            }
+            if (item.getType() != 2) {
+                return mContext.getString(R.string.visitor);
+            }
+            String groupName = GroupInfoUtil.getGroupName(users);
+            return StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list);
+        }
+
+        /**
+         * Loads a group's thumbnail, or a composite avatar when the channel has no thumbnail and
+         * members exist. Other types load their image id. The size is used only for the composite.
+         */
+        private void loadAvatar(BCConversation item, List<ParticipantChannelDB> users, RoundImageView ivImageHead, int size) {
+            if (item.getType() != 2) {
+                GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(item.getImageId()), ivImageHead, R.drawable.icon_default_avatar);
+                return;
+            }
+            String thumbnailId = item.getChannel().getThumbnailId();
+            if (StringUtils.isBlank(thumbnailId) && users != null && users.size() > 0) {
+                GroupInfoUtil.loadGroupAvatar(mContext, GroupInfoUtil.getGroupAvatarUrl(users), ivImageHead, size);
+            } else {
+                GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), ivImageHead, R.drawable.icon_group_default);
+            }
         }
     }
 }
